Several trust and null rules in the Party best-version preview are tested from one side only. Trust decay has only the case where ERP's 100-day-old value loses. Nothing shows that a fresh ERP value still beats CRM, so the test cannot tell decay from some other reason ERP might lose. The merge-update-nulls flag has no case showing that an older null still loses once nulls may win. A preview whose only key is unknown is not covered either. Add these counterpart cases, plus a simple way to read a single previewed column.

The test class drives the router with a preview of the best version of a Party record built from its xref rows. The `preview` helper turns rowids into record keys. `names` joins FIRST_NAME and LAST_NAME with a space so that one assertion covers both columns. Each test builds an ORS with `SifOrs.create` and any UPDATE statements it needs, runs the preview, and compares strings.

The trust-decay test moves ERP's SRC_LUD 100 days back, gives CRM a fresh timestamp, and expects "Dee" in FIRST_NAME. That covers one side of the rule. The first test has ERP winning FIRST_NAME, but there ERP's SRC_LUD keeps its sample value and CRM's is bumped, so the two tests differ in more than one way. No test shows that age alone turns the result around. If the trust comparison were simply broken in CRM's favour whenever CRM is newer, the decay test would still pass.

I want a matching case where both xref 4 and xref 5 get SRC_LUD = CURRENT_TIMESTAMP and the same FIRST_NAME values as the decay test, 'Diana' on 5 and 'Dee' on 4. With no age on either side, ERP's maximum of 80 meets CRM's 60, and FIRST_NAME should be "Diana". The only input that differs from the decay case is ERP's date: now instead of 100 days back. That pins the flip on decay. I deliberately avoid dates between 0 and 90 days. The file states only the end points (80 maximum, 40 minimum after 90 days) and not the shape of the curve, so any intermediate age would assert something the file cannot support.

The null test has the same gap. With MERGE_UPDATE_NULLS_IND = 1 on LAST_NAME, a newer null on xref 4 wins and `names` prints "Di null". The flag should let a null win only when it is the newest value, not let any null take over. The counterpart is to set xref 5's LAST_NAME to NULL, bump xref 4's SRC_LUD so xref 4 is the newest row, and turn the flag on. Xref 4 still holds its sample last name. The first test shows that: with xref 4 newest, LAST_NAME comes out "Fox" even though xref 5 was set to 'Fax'. So the expected LAST_NAME is "Fox". Under the current expectations a buggy rule that treated "any null wins when the flag is on" would go unnoticed. The new case catches it.

For these single-column checks, the existing trust-decay assertion already spells out `getRecord().getField("FIRST_NAME").getValue()` in one long chained line. Since I am adding two more reads of one column, I add a small private helper that takes the response and a column name and returns the value. `names` can then be built from two calls to it, which gives exactly the same string as before: first name, a space, last name, and a null still printed as "null" through string concatenation. The decay assertion becomes shorter and reads like the new ones.

The helper's parameter is typed `PreviewBvtResponse`. I can pass `SifOrs.process(...)` straight into it, the same way the null test passes it into `names`, so the generic return of `process` is inferred from the parameter. The explicit `SifOrs.<PreviewBvtResponse>process` witness in the decay test is no longer needed once that line uses the helper.

The refusal test checks that one unknown rowid among known ones ("4" and "P9") refuses the whole preview with SIP-14404. It does not cover the simpler case where the only key is unknown. A processor that rejected only mixed key lists, or that returned an empty record for a lone missing rowid, would pass today. I add a second assertion in the same test: `preview("P9")` alone must also throw `QuanotroRequestException` with error code "SIP-14404". It reuses the same ORS, and since a refused preview should change nothing, sharing it is safe.

I considered adding a preview overload that takes a filter and an interaction id, because the merged-records test sets them by hand. Only one test needs them, though, and an overload would just be a convenience. It would not close any of the gaps in coverage, so I leave that test as it is. I also considered checking the base object row in the new cases, as the first test does. The first test already establishes that a preview stores nothing, and repeating that check adds no new information.

Here are worked examples of what the new cases expect. With ERP at SRC_LUD now holding 'Diana' and CRM at SRC_LUD now holding 'Dee', the value for FIRST_NAME is "Diana". Moving only ERP's date 100 days back, the existing case, gives "Dee". With xref 5's LAST_NAME null, xref 4 newest, and the flag set to 1 on LAST_NAME, the value for LAST_NAME is "Fox". Moving the null onto the newer xref 4, the existing case, gives "null" in `names`. Previewing only "P9" fails with "SIP-14404", just as "4" together with "P9" does.

No existing assertion is loosened or dropped. The decay assertion keeps its expected value "Dee" and only reads it through the helper. `names` keeps its output, so "Ann Lee", "Cy Lee", "Diana Fox", "Di Fox" and "Di null" still hold. The header comment lists the helpers, so I extend it to mention the single-column reader alongside `preview` and `names`. I also note that the setups now include cases where the expected winner stays put.

The new tests pin down three boundaries. A fresh trusted value keeps its maximum trust. An older null never wins, even when nulls are allowed to. An unknown rowid is refused whether or not known keys come with it. Each new case differs from an existing one in exactly one input, so if one fails, the cause is clear.

@@ -1,9 +1,10 @@
 /*
  * Asks the router for a preview of the best version of Party records built from their xref rows,
  * and checks which source's value wins each column while the base object row stays unchanged.
- * preview names records by rowid, and names joins the FIRST_NAME and LAST_NAME values with a
- * space. Setups adjust xref values, SRC_LUD dates, the merge-update-nulls flag and the pending
- * state.
+ * preview names records by rowid, value reads one previewed column, and names joins the
+ * FIRST_NAME and LAST_NAME values with a space. Setups adjust xref values, SRC_LUD dates, the
+ * merge-update-nulls flag and the pending state; each rule is checked both where it changes the
+ * winner and where the winner stays.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -39,8 +40,12 @@
         return request;
     }
 
+    private static String value(PreviewBvtResponse response, String column) {
+        return response.getRecord().getField(column).getValue();
+    }
+
     private static String names(PreviewBvtResponse response) {
-        return response.getRecord().getField("FIRST_NAME").getValue() + " " + response.getRecord().getField("LAST_NAME").getValue();
+        return value(response, "FIRST_NAME") + " " + value(response, "LAST_NAME");
     }
 
     @Test
@@ -64,7 +69,16 @@
         String ors = SifOrs.create("UPDATE C_PARTY_XREF SET FIRST_NAME = 'Diana', SRC_LUD = DATEADD('DAY', -100, CURRENT_TIMESTAMP)"
                 + " WHERE ROWID_XREF = 5", "UPDATE C_PARTY_XREF SET FIRST_NAME = 'Dee', SRC_LUD = CURRENT_TIMESTAMP WHERE ROWID_XREF = 4");
         // With ERP's SRC_LUD set 100 days back, CRM's value now wins FIRST_NAME.
-        assertEquals("Dee", SifOrs.<PreviewBvtResponse>process(ors, preview("4")).getRecord().getField("FIRST_NAME").getValue());
+        assertEquals("Dee", value(SifOrs.process(ors, preview("4")), "FIRST_NAME"));
+    }
+
+    @Test
+    void aFreshValueFromTheTrustedSourceKeepsItsMaximumTrust() throws Exception {
+        // Both rows are updated now, so neither trust has decayed: ERP's 80 still beats CRM's 60
+        String ors = SifOrs.create("UPDATE C_PARTY_XREF SET FIRST_NAME = 'Diana', SRC_LUD = CURRENT_TIMESTAMP WHERE ROWID_XREF = 5",
+                "UPDATE C_PARTY_XREF SET FIRST_NAME = 'Dee', SRC_LUD = CURRENT_TIMESTAMP WHERE ROWID_XREF = 4");
+        // Only the age of ERP's value separates this from the decay case, where CRM wins.
+        assertEquals("Diana", value(SifOrs.process(ors, preview("4")), "FIRST_NAME"));
     }
 
     @Test
@@ -76,6 +90,16 @@
         // With MERGE_UPDATE_NULLS_IND 1 on LAST_NAME the newer null wins, and names prints it as
         // "null".
         assertEquals("Di null", names(SifOrs.process(ors, preview("4"))));
+    }
+
+    @Test
+    void anOlderNullLosesEvenWhereMergeUpdateNullsIndAllowsNulls() throws Exception {
+        // The null sits on xref 5 while xref 4 is the row last updated
+        String ors = SifOrs.create("UPDATE C_PARTY_XREF SET LAST_NAME = NULL WHERE ROWID_XREF = 5",
+                "UPDATE C_PARTY_XREF SET SRC_LUD = CURRENT_TIMESTAMP WHERE ROWID_XREF = 4",
+                "UPDATE C_REPOS_COLUMN SET MERGE_UPDATE_NULLS_IND = 1 WHERE COLUMN_NAME = 'LAST_NAME'");
+        // The flag lets only the newest value be null: xref 4 keeps its sample last name.
+        assertEquals("Fox", value(SifOrs.process(ors, preview("4")), "LAST_NAME"));
     }
 
     @Test
@@ -101,5 +125,8 @@
         // One unknown rowid among the keys refuses the whole preview.
         assertEquals("SIP-14404", assertThrows(QuanotroRequestException.class,
                 () -> SifOrs.process(ors, preview("4", "P9"))).getErrorCode());
+        // A lone unknown rowid is refused the same way.
+        assertEquals("SIP-14404", assertThrows(QuanotroRequestException.class,
+                () -> SifOrs.process(ors, preview("P9"))).getErrorCode());
     }
 }
